When the screen rotates, or the activity is otherwise recreated, the main screen falls back to whatever tab the launch intent named. The tab the user last tapped is lost. Someone who opened the app on home and tapped the cart is sent back to home on rotation. The tab on screen should survive recreation, and a newly delivered intent should still be able to pick the tab.

The tab on screen is decided in one place, `select`, and `onCreate` always ends by calling `select(tabOf(getIntent()))`. On first launch that is right. After a recreation, though, `current` starts again at -1 and nothing remembers which tab the user had picked, so the intent decides again. `getIntent()` only returns the launch intent, or the last one set in `onNewIntent`. Tab clicks go through `onClick` straight to `select` and leave no trace in it. So any tap made after the last intent is forgotten.

Take two examples. First, the app is launched with no "mainIndex" extra and the user taps the cart tab. Today a rotation runs `tabOf` on that intent, which gives 0, so home is shown again with the home tab red. Second, `startActivity` brings the activity up with "mainIndex" 2, the user taps home, and then rotates. Today `tabOf` gives 1, so the cart comes back. In both cases the user expects to stay on the tab they chose: cart in the first, home in the second.

The fix is to keep `current` in the saved state and prefer it over the intent when `savedInstanceState` is present. I do not rely on the fragment manager's restored hidden/shown flags alone. They would at best bring back fragment visibility. The tab colours are set only in `select` and are not part of any view state, and `current` itself would still be -1. Calling `select` with the remembered index rebuilds all three consistently. Because `current` is still -1 at that point, the guard in `select` does not skip the call. The existing comment on `current` already promises that "the first select always runs, also after the activity is recreated", and it stays true. I also considered rewriting the activity's intent on every tab click so that `getIntent()` would follow the tabs. That would blur what `setIntent` in `onNewIntent` is for, and it would change what later `getIntent` callers see, so I keep the intent untouched.

On edge cases: by the time state can be saved, `onCreate` has already run `select`, so `current` is 0 or 1 and never -1 when stored. As a fallback I read the key with `tabOf(getIntent())` as the default, in case a bundle lacks it. Intents that arrive later through `onNewIntent` still call `select` and win over the restored tab, so `startActivity` with "mainIndex" 2 from a detail screen still opens the cart. The same path also covers process death, since the saved bundle comes back then too. The badge, `setShopCarRed`, and the click handling are untouched.

A test should build the activity with no extra, click the cart tab, recreate the controller, and assert that the cart fragment is visible and the cart tab carries the red colour. A second case should launch with "mainIndex" 2, click home, recreate, and expect home. A third case should check that an `onNewIntent` with 2 after recreation still switches to the cart.

@@ -24,6 +24,10 @@
  */
 public class MainActivity extends TranSlucentActivity implements View.OnClickListener {
     private static final String[] TAGS = {"home", "cart"};
+    /**
+     * Saved-state key for the tab on screen, so a recreation restores it instead of the intent's.
+     */
+    private static final String KEY_CURRENT = "current";
     private Fragment[] fragments;
     private TextView[] tabs;
     private TextView tvCartRed;
@@ -61,7 +65,20 @@
                     .add(R.id.fl_content, ShoppingcartFragment.newInstance(), TAGS[1]).commitNow();
         }
         fragments = new Fragment[]{fm.findFragmentByTag(TAGS[0]), fm.findFragmentByTag(TAGS[1])};
-        select(tabOf(getIntent()));
+        // After a recreation the tab the user was on wins over the intent, which only knows the
+        // tab asked for at launch or by the last onNewIntent, not later tab clicks.
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(KEY_CURRENT, tabOf(getIntent())));
+        } else {
+            select(tabOf(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select has run in onCreate, so current is a real tab here and not -1.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
